A simulation run stores its timestep and an iteration limit, but it can answer nothing in terms of simulated time or progress. Code that wants the time of an iteration, the record or species record at a given time, how many iterations remain, or how far the run has got must do the arithmetic itself from `getTimestep()`, `getMaxIterations()` and `getIteration()`. That arithmetic easily goes wrong, for example 0.6 / 0.2 falls just below 3. The run should answer these questions itself, and it should also accept an iteration limit given as an end time. None of the existing results should change.

Today the run keeps `timestep` and `maxIterations` as plain values with getters and setters. Record indices are iterations: `getIteration()` returns the record count minus one, or -1 for an empty store. Nothing connects these three values. `setMaxIterations` stores a number and `getMaxIterations` returns it. `setTimestep` stores a double. The records are fetched only by index, through `getRecord(int)` and `getSpeciesRecord(species, iteration)`. The one place in the class that reasons about a walk over the records is `getLastAvailableRecord`. It finds the newest record with a geometry but does not report where that record sits in time.

So every view that wants to label a plot with seconds, or to jump to "the state at t = 1.0", has to repeat the same small formulas. The controller already reads the timestep from the run to pass it on, and the model layer already reads `getIteration()`. The quantities are clearly in use across the program, but the conversion lives nowhere in particular. The run owns all three inputs, so it is the natural home for the conversions.

The first part is the forward direction. `getSimulatedTime(int)` multiplies the iteration by the timestep and rejects negative iterations with an `IllegalArgumentException`, because a negative index never names a record. On top of it, `getCurrentSimulatedTime()` uses `getIteration()` and returns 0 when the store is empty, rather than the -1 times timestep the raw value would give. With 3 records and a timestep of 0.2 the current iteration is 2, so the result is 0.4. `getRecordTimes()` returns one time per record index, which is the axis a history plot needs. It uses the same `i * timestep` product, so it agrees exactly with `getSimulatedTime`.

The reverse direction needs more care. A time maps to the last iteration whose time does not exceed it, which is a floor of time divided by timestep. A plain floor is wrong for the values this code uses: 0.6 / 0.2 in doubles is 2.9999999999999996, and a floor gives 2 even though iteration 3 sits exactly at 0.6. I add a small slack, a private static constant `TIME_TOLERANCE` of 1e-9, before the floor. Then 0.6 gives 3, and 0.5 gives 2.5 plus the slack, which floors to 2 as it should. A relative tolerance is possible, but the timesteps here are of order 0.1 to 1 and iteration counts stay far below the point where 1e-9 would shift a real boundary, so an absolute slack is simpler and enough.

The reverse conversion cannot work with a timestep of zero. That case is not hypothetical: the constructor leaves the timestep at 0, as the comment in `clear()` notes, and only `clear()` or `setTimestep` moves it away from 0. Dividing by zero would give infinity or NaN, and the cast to int would then quietly give `Integer.MAX_VALUE` or 0. I route every time-to-iteration conversion through a private check. It throws `IllegalStateException` when the timestep is not positive, and the test is written as `!(timestep > 0)` so that NaN is caught too. It throws `IllegalArgumentException` for negative, NaN or infinite times. Failing loudly is better than handing back a record for a nonsense index.

With that conversion in place, `getRecordAtTime(double)` just delegates to `getRecord(getIterationAtTime(time))`. It therefore inherits the existing rule that an index at or past the store size gives null. `getSpeciesRecordAtTime` does the same size check itself before calling `recordStore.getSpeciesRecord`, because I do not want to depend on how the store reacts to an out-of-range index. A time past the end of the run gives null in both methods, which matches how `getRecord(int)` already behaves.

The limit side needs a decision about what `maxIterations` of 0 means. The field starts at 0 and `clear()` resets it to 0, so 0 has to mean that no limit is set. If it were read as a real limit, every freshly cleared run would claim to be finished. `hasIterationLimit()` makes that rule explicit as `maxIterations > 0`, and the other limit queries rely on it. `getRemainingIterations()` returns -1 when no limit is set. Otherwise it returns the limit minus the current iteration, counting an empty store as iteration 0 and never going below 0. With a limit of 10 and 3 records the result is 8. `isMaxIterationsReached()` is true only if a limit exists and `getIteration()` is at or past it. `getProgress()` gives the same fraction capped at 1.0, and 0 with no limit, so a progress bar never divides by zero.

I treat iteration 0 as the initial record, because `setInitialRecord` marks its record as iteration 0. A limit of N then means the run ends at record index N. That is why the remaining count subtracts the current index directly and the end time is `getSimulatedTime(maxIterations)`. `getMaxSimulatedTime()` returns 0 when no limit is set, so it does not report a meaningless product.

Setting the limit from an end time is the inverse of that. `setMaxSimulatedTime` picks the first iteration whose time reaches the end time, which is a ceiling, and it subtracts the same slack so that exact multiples do not spill over into the next step. With a timestep of 0.2, an end time of 1.0 gives 5, because 1.0 / 0.2 is exactly 5.0 in doubles. An end time of 0.5 gives 2.5, so the ceiling is 3 and the run covers at least the requested span. This setter goes through the same check as the reverse conversion, so with the constructor's 0 timestep it throws instead of storing a huge or zero limit. `setMaxIterations` stays as it is for callers that think in iterations.

I also add `getLastAvailableRecordTime()` next to `getLastAvailableRecord()`. It walks from the newest record back to index 0 in the same way and returns the time of the first record it finds with a geometry. If no record has one it returns -1, a value no real time can take. A viewer can then say how far back the last drawable state lies without scanning the store a second time to find the index.

I considered putting a method on each record that returns its own time, or passing the timestep into the record store. Neither owns both the timestep and the limit. The run is already the facade the rest of the program queries, and it is the one object that holds all three values. I also do not reuse `setIteration` for a "rewind to time" operation. That method pads so that index `iteration` exists but trims starting at `iteration`, so wrapping it would carry that asymmetry over into time units.

Nothing existing changes. `getIteration`, `setIncIteration`, `getMaxIterations`, `getTimestep` and the record getters return what they return now, so the model and controller code that calls them is unaffected. The new constant is static, so the serialized form of the run, which is saved to disk as run files, stays the same, and `serialVersionUID` does not need to change. The class header and the comment in `clear()` need a sentence each: the header should mention the time conversions, and `clear()` should say that resetting `maxIterations` to 0 leaves the run without a limit.

Tests should pin down a few cases. With a timestep of 0.2, `getIterationAtTime(0.6)` is 3 and `getIterationAtTime(0.5)` is 2. `setMaxSimulatedTime(1.0)` gives 5 and `setMaxSimulatedTime(0.5)` gives 3. A fresh run with timestep 0 throws `IllegalStateException` from `getIterationAtTime` and from `setMaxSimulatedTime`. Negative or NaN times throw `IllegalArgumentException`. `getRecordAtTime` past the last record gives null. With a limit of 10 and 3 records, remaining is 8 and progress is 0.2. After `clear()`, remaining is -1 and progress is 0. `getRecordTimes()` has one entry per record, and those entries equal `getSimulatedTime(i)`.

@@ -4,7 +4,9 @@
  * numbers are record indices, so the current iteration is the record count minus one, and the
  * methods that add, pad or trim records move it. Species, parameters and default parameters are
  * looked up by model name through the model maps. The record store is created with a reference to
- * this run and is given a listener at construction.
+ * this run and is given a listener at construction. Iterations convert to simulated time by
+ * multiplying with the timestep; times convert back to the iteration whose step has been reached,
+ * and the iteration limit gives the remaining iterations and the progress of the run.
  */
 package valrorex.model;
 
@@ -24,6 +26,12 @@
 public class SimulationRun implements IHistDataProvider, Serializable {
 	private static final long serialVersionUID = 777255007528922493L;
 
+	/**
+	 * Slack allowed when dividing a time by the timestep, so that a time such as 0.6 with a
+	 * timestep of 0.2 maps to iteration 3 even though the floating point quotient falls just below 3.
+	 */
+	private static final double TIME_TOLERANCE = 1e-9;
+
 	protected boolean tissueFileInitialised = false;
 
 	protected boolean simulationInitialised = false;
@@ -74,6 +82,19 @@
 			return -1;
 		else
 			return recordStore.size()-1;
+	}
+
+	/**
+	 * @return simulated time of the current iteration, that is the current iteration times the
+	 * timestep, or 0 when the record store is empty
+	 */
+	public double getCurrentSimulatedTime() {
+		// Example: with 3 records and a timestep of 0.2 the current iteration is 2 and this gives 0.4.
+		int iteration = getIteration();
+		if (iteration < 0) {
+			return 0;
+		}
+		return getSimulatedTime(iteration);
 	}
 
 	public int getSimID(){
@@ -143,6 +164,64 @@
 	}
 
 	/**
+	 * @return true if an iteration limit is set, that is if maxIterations is positive
+	 */
+	public boolean hasIterationLimit(){
+		return maxIterations > 0;
+	}
+
+	/**
+	 * @return simulated time at the iteration limit, or 0 if no limit is set
+	 */
+	public double getMaxSimulatedTime(){
+		if (!hasIterationLimit()) {
+			return 0;
+		}
+		return getSimulatedTime(maxIterations);
+	}
+
+	/**
+	 * Sets the iteration limit from a simulated end time. The limit is the first iteration whose
+	 * time reaches the end time, so the run covers at least that span.
+	 * @param endTime simulated time the run should reach, not negative
+	 * @throws IllegalStateException if the timestep is not positive
+	 */
+	public void setMaxSimulatedTime(double endTime){
+		// Example: with a timestep of 0.2 an end time of 1.0 gives 5 iterations and 0.5 gives 3.
+		checkTimeConversion(endTime);
+		maxIterations = (int) Math.ceil(endTime / timestep - TIME_TOLERANCE);
+	}
+
+	/**
+	 * @return iterations left before the limit, counted from the current iteration (an empty store
+	 * counts as iteration 0), never below 0; -1 if no limit is set
+	 */
+	public int getRemainingIterations(){
+		// Example: with a limit of 10 and 3 records the current iteration is 2, leaving 8.
+		if (!hasIterationLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxIterations - Math.max(getIteration(), 0));
+	}
+
+	/**
+	 * @return true if a limit is set and the current iteration has reached it
+	 */
+	public boolean isMaxIterationsReached(){
+		return hasIterationLimit() && getIteration() >= maxIterations;
+	}
+
+	/**
+	 * @return fraction of the iteration limit reached so far, between 0 and 1; 0 if no limit is set
+	 */
+	public double getProgress(){
+		if (!hasIterationLimit()) {
+			return 0;
+		}
+		return Math.min(1.0, Math.max(getIteration(), 0) / (double) maxIterations);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by callers alter this run's loaded models.
 	 */
 	public Map<String,SimulationModel> getLoadedSimulationModels(){
@@ -157,8 +236,66 @@
 	public void setTimestep(double t){
 		timestep = t;
 	}
+
+	/**
+	 * @param iteration record index, not negative
+	 * @return simulated time at that iteration, the iteration times the timestep
+	 */
+	public double getSimulatedTime(int iteration){
+		if (iteration < 0) {
+			throw new IllegalArgumentException("Iteration must not be negative: " + iteration);
+		}
+		return iteration * timestep;
+	}
+
+	/**
+	 * Converts a simulated time to the last iteration whose time does not exceed it.
+	 * @param time simulated time, not negative
+	 * @return the iteration reached at that time, which may lie past the end of the record store
+	 * @throws IllegalStateException if the timestep is not positive
+	 */
+	public int getIterationAtTime(double time){
+		// Example: with a timestep of 0.2, 0.6 gives 3 and 0.5 gives 2.
+		checkTimeConversion(time);
+		return (int) Math.floor(time / timestep + TIME_TOLERANCE);
+	}
+
+	/**
+	 * @return simulated time of every record in the store, indexed by iteration
+	 */
+	public double[] getRecordTimes(){
+		double[] times = new double[recordStore.size()];
+		for (int i=0; i<times.length; ++i) {
+			times[i] = i * timestep;
+		}
+		return times;
+	}
+
+	/**
+	 * Checks that a time can be turned into an iteration with the current timestep.
+	 */
+	private void checkTimeConversion(double time){
+		if (!(timestep > 0)) {
+			throw new IllegalStateException("Timestep must be positive to convert times, but is " + timestep);
+		}
+		if (!(time >= 0) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("Time must be a finite value not below 0: " + time);
+		}
+	}
 	
 	public SpeciesRecord getSpeciesRecord(Species species, int iteration){
+		return recordStore.getSpeciesRecord(species, iteration);
+	}
+
+	/**
+	 * @return the species record at the iteration reached at the given simulated time, or null if
+	 * that iteration lies past the end of the record store
+	 */
+	public SpeciesRecord getSpeciesRecordAtTime(Species species, double time){
+		int iteration = getIterationAtTime(time);
+		if (iteration >= recordStore.size()) {
+			return null;
+		}
 		return recordStore.getSpeciesRecord(species, iteration);
 	}
 	
@@ -266,6 +403,18 @@
 		return null;
 	}
 	
+	/**
+	 * @return simulated time of the newest record that has a geometry, or -1 if no record has one
+	 */
+	public double getLastAvailableRecordTime() {
+		for (int i=recordStore.size()-1; i>=0; --i) {
+			if (recordStore.getRecord(i).getGeometry() != null) {
+				return getSimulatedTime(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Record getRecord() {
 		if (recordStore.size() > 0) {
@@ -284,6 +433,14 @@
 		
 	}
 	
+	/**
+	 * @return the record at the iteration reached at the given simulated time, or null if that
+	 * iteration lies past the end of the record store
+	 */
+	public Record getRecordAtTime(double time) {
+		return getRecord(getIterationAtTime(time));
+	}
+
 	public void setTissueFileInitialized(boolean b){
 		tissueFileInitialised = b;
 	}
@@ -335,7 +492,8 @@
 	 */
 	public void clear() {
 		// Available models, listeners and simID are kept. The timestep becomes 0.2, unlike the 0
-		// set by the constructor.
+		// set by the constructor. With maxIterations at 0 no iteration limit is set, so
+		// getRemainingIterations gives -1 until a new limit is set.
 		clearRecordStore();		
 		loadedSimulationModels.clear();
 		tissueFileInitialised = false;
